Saving watch records always means handing over the complete list. Any stored record the list leaves out is treated as removed, and a delete for it is queued for the server. A caller that only knows about the channel just watched therefore cannot store it without wiping the rest.

We need a way to save a partial list: the given records come first, stored ones left out stay behind them within the existing cap of 50, and the caller learns whether the stored list changed. If nothing changed, the change counter must not rise. Full saves keep behaving as they do today.

The present contract of saveItems is replacement. It builds a desired map from the given items only, then walks the keys of the current map and appends a "delete" operation for every key that desired does not contain. That is right for a screen that owns the whole list, and wrong for a caller that holds one or two records. The store has no means of telling "the user removed this" from "the caller did not mention this".

Take a store holding A, B and C, and a caller passing only B with a new position. Under the present lines desired is just B, so A and C each get a queued delete, and the stored list becomes B alone. Those deletes are meant for the server, so the loss would probably reach the user's other devices too. With the partial save, desired starts as B, then takes A and C from the stored records. The delete loop finds nothing missing, the changed B still goes out as a put, and the list becomes B, A, C.

A caller could load the list, add its record and save everything back. But the lock is taken inside the call, so a sync reply might land between the load and the save unless the caller holds the lock itself. Records arriving in that gap would then look as if they had disappeared and be queued for deletion. I know that ListenProgressStore already takes LOCK, reads the state, indexes the items and writes the result back by hand to move a record over. That convinces me that adding to the list is a normal need which belongs in the store.

I want one body for both operations, not a second copy of the comparison. The only real difference is whether stored records fill the places left over, and that step fits naturally between building desired and looking for missing keys. So saveItems keeps its signature and void result and delegates with the filling turned off, while mergeItems delegates with it turned on. I prefer a named public method to a boolean parameter at call sites, because true or false there would say nothing about whether records get deleted.

The cap needs care. With 50 stored records and one new one, the new record takes the first place, 49 stored ones follow, and the fiftieth stored record finds no room. Because filling happens before the delete loop, that record is queued as a delete, exactly as happens today when a full save pushes it out. I think that is correct: if it vanished locally without a delete, the server would probably hand it back. The fill stops as soon as desired reaches MAXIMUM_RECORDS, and putIfAbsent ensures that an old copy never overwrites a record the caller has just supplied.

The change counter is the other point. Today the write always passes true, so every save counts as a change. For a partial save that changes nothing, such as an empty list, that would be misleading. I compare the text of the items before and after, and a merge passes true only if they differ. A full save still always passes true, so its counter behaviour stays put. I write the state in either case, because operations may have been queued, and skipping the write on the strength of a text comparison could lose them.

One limitation remains. Merging a record whose compared fields are unchanged moves it to the front locally but queues no put, since puts go out only for new or changed records. A later reply may therefore bring back the server's order. Full saves follow the same rule, so I leave it alone here.

Tests should pin down the A, B, C case with its single put and no deletes, and the 50-plus-one case with exactly one delete for the last stored key. An empty merge should return false and leave getRevision where it was, while an empty full save still queues a delete for every stored key. It is also worth checking that a merged record replaces its stored copy instead of appearing twice.

@@ -2,7 +2,8 @@
  * Stores one owner's watch records, meaning live-channel items capped at 50, as JSON in an
  * AtomicFile. Local edits are also kept as a queue of pending put and delete operations, numbered
  * by an increasing seq, for syncing with a server. saveItems compares the desired list with the
- * stored items and queues the differences. create builds an upload payload of up to 100 queued
+ * stored items and queues the differences. mergeItems does the same for a partial list and keeps
+ * the stored items that the list leaves out. create builds an upload payload of up to 100 queued
  * operations. matches applies the server's reply: it drops operations the server acknowledged,
  * takes the server's items, and lays unacknowledged local edits over them. Every public entry
  * point works under LOCK, and writes that change the item list raise an in-memory revision counter
@@ -196,6 +197,23 @@
      * that is new or whose compared fields changed.
      */
     public void saveItems(ArrayList<MainActivity.ListenItem> items) {
+        storeItems(items, false);
+    }
+
+    /**
+     * Puts the live-channel items of the given list first and keeps the stored records it leaves
+     * out behind them, in their stored order. A stored record is deleted only when the cap of 50
+     * leaves no room for it. It returns true only when the stored item list actually changed.
+     */
+    public boolean mergeItems(ArrayList<MainActivity.ListenItem> items) {
+        return storeItems(items, true);
+    }
+
+    /**
+     * Shared by saveItems and mergeItems. keepStored decides whether stored records missing from
+     * the given list are kept or deleted.
+     */
+    private boolean storeItems(ArrayList<MainActivity.ListenItem> items, boolean keepStored) {
         synchronized (LOCK) {
             try {
                 JSONObject state = readState();
@@ -213,6 +231,15 @@
                         desired.put(record.getString("key"), record);
                     }
                 }
+                if (keepStored) {
+                    // Stored records only fill the places left over and never replace a given item.
+                    for (JSONObject record : current.values()) {
+                        if (desired.size() >= MAXIMUM_RECORDS) {
+                            break;
+                        }
+                        desired.putIfAbsent(record.getString("key"), record);
+                    }
+                }
                 for (String key : current.keySet()) {
                     if (!desired.containsKey(key)) {
                         appendOperation(state, key, "delete", null);
@@ -224,8 +251,13 @@
                         appendOperation(state, record.getString("key"), "put", record.getJSONObject("item"));
                     }
                 }
+                String before = state.getJSONArray("items").toString();
                 state.put("items", toJsonArray(desired.values()));
-                writeState(state, true);
+                boolean changed = !before.equals(state.getJSONArray("items").toString());
+                // A full save always raises the revision counter. A merge raises it only when the
+                // item list differs.
+                writeState(state, changed || !keepStored);
+                return changed;
             } catch (Exception failure) {
                 throw new IllegalStateException("观看记录暂时无法保存或读取", failure);
             }
